Inflating the enrollment-plan header into a parent that already contains one gives back the wrong binding. The second header appears on screen, but every field of the returned object points at the views of the first, so plan texts and container changes land on the old entries and the new ones stay untouched. The binding returned by inflate should always refer to the header that this call has just put in place. If that fresh header lacks a required view, it should be reported as missing even when an older header has it. Binding an existing root directly should work as before.

The inflate method passes the caller's parent to the two-argument inflater call, which attaches the layout's views to that parent, and then it calls bind(parent). Every lookup in bind is ViewBindings.findChildViewById(rootView, id), with the parent as rootView. That lookup walks the parent's children in order and returns the first view with a matching id, and nothing tells it which of those children arrived a moment ago.

For an empty parent this is harmless. If the parent already holds a header, each of the eight ids exists twice beneath it. New children normally go to the end, so the older header comes first in the walk and wins every lookup. Nothing is null, so nothing throws, and the caller gets an object that looks healthy but describes the wrong views.

Take a vertical parent with one header in it and call inflate again, intending to show a second set of plans. Today plan0View in the second binding is the very same TextView as plan0View in the first. Setting its text to "Monthly" overwrites the first header, while the second keeps whatever text the layout gave it. With the lookups confined to what the second call attached, plan0View is the second header's own TextView and the first header keeps its text.

The cause is that inflate throws away the one fact that separates the two headers, namely which children were there before. So I take the list of the parent's direct children before inflating, take it again afterwards, and remove the earlier ones from the later list. What remains is what this call contributed, and the lookups search only there. It does not matter whether the layout contributes one child or several, because the list holds however many there are.

The cheaper idea is to remember the child count and search from that index on. That relies on new children always landing at the end. A custom parent can override how children are added and place them ahead of a fixed footer, for example, and then an index would point at the footer and the lookup would fail where it succeeds today. Comparing the views themselves does not depend on position, and the cost is two short lists per inflate, which is small next to the inflation.

I also consider refusing a parent that already has a header, or clearing the parent first. Refusing would turn a reasonable screen with two groups of plans into a crash. Clearing would delete views that the caller put there and may still hold. Neither is for a binding class to decide, and the signature of inflate gives no hint that it would do either. Returning the right views is the least surprising answer.

One kind of parent needs care. Some containers pass their children on to an inner view, so their own direct child list does not grow at all. The remaining list is then empty, and searching nothing would report enroll_plan_0_container as missing although it sits one level deeper. For an empty list I therefore keep the present search through the whole root. Such a parent behaves as it does now, which means that a second header inside it still resolves to the first. I accept that limit, because telling headers apart there would require comparing the entire view tree.

The public bind(View) has a different job. It receives a root that somebody has already populated, so there is no before and after to compare. It keeps its signature and hands over an empty list, which leads to the same ViewBindings call as today. Its results, including which header wins when the root holds two, stay as they are. I put that in its comment, since the difference between the two entry points is now something a caller should know.

There is one visible consequence besides the corrected fields. Suppose the parent has an older complete header and the freshly inflated layout has no enroll_plan_2_view. Today the lookup silently takes the older header's TextView and the binding ends up built from a neighbour's view. With the narrower search the result is null, the break is taken, and the NullPointerException names enroll_plan_2_view. That is the failure the null check is there to raise, and falling back to the whole parent for a single id would hide it and could mix two headers in one object.

The eight lookups keep their order, their ids and their null checks; only the place they search changes. All of them have to move together, because one left on the old call would pair, say, a new container with an old text. The binding root also remains the parent, so getRoot() should give callers what they get now. The comment at the top says that lookups search under the parent, which is no longer the full story for inflate, so it has to be reworded.

The lookup itself fits in one small generic method that both paths share. It uses findViewById on each contributed child, and that call also matches the child itself. This matters if the layout places the containers directly in the parent, since a search limited to what lies beneath each child would miss them. The return type is inferred from the variable on the left, just as with the present call, so the lookups need no casts.

A test should inflate twice into one parent and check that all eight fields of the second binding differ from those of the first, and that the first binding's views are still attached. A second case should put an unrelated child in the parent beforehand and expect a normal binding. A third should use a parent that forwards children to an inner container, to pin down the whole-root search. A last one should call bind directly on a parent with two headers and expect the first header's views, so that the older entry point does not drift.

@@ -1,9 +1,10 @@
 /*
  * Binds the header of an enrollment-plan view, which holds four plan entries, each a
  * JBUIAlphaFrameLayout container paired with a TextView. The layout is inflated straight into a
- * caller's parent, which becomes the binding root, so lookups search under that parent. bind
- * fetches the eight views from plan 0 to plan 3, container before text. It stops at the first
- * missing view and throws with that id's resource name.
+ * caller's parent, which becomes the binding root. inflate searches only the children it has just
+ * added to that parent, so a header that was there before is passed over. bind searches the whole
+ * root. Both fetch the eight views from plan 0 to plan 3, container before text. They stop at the
+ * first missing view and throw with that id's resource name.
  */
 package app.binding;
 
@@ -13,8 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalnevan.aspire.AppResources;
 import com.zalnevan.jbui.alpha.JBUIAlphaFrameLayout;
@@ -89,63 +95,93 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // parent may already hold a header with the same eight ids, and a search of all its
+        // children would stop at that one. The earlier children are noted to tell them apart.
+        List<View> earlierChildren = childrenOf(parent);
         // Passing a non-null parent to the two-argument inflate attaches the children to it. The
         // binding root is parent rather than a new view.
         inflater.inflate(AppResources.layout.aspire_view_enroll_plan_header, parent);
-        return bind(parent);
-    }
-
+        // Ends up empty if parent hands its children on to an inner view. The whole parent is
+        // searched in that case.
+        List<View> addedChildren = childrenOf(parent);
+        addedChildren.removeAll(earlierChildren);
+        return bind(parent, addedChildren);
+    }
+
+    /**
+     * Returns a new list of parent's direct children, in child order.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Searches everything under rootView. If it holds more than one header, the first match for
+     * each id is used.
+     */
     @NonNull
     public static EnrollPlanHeaderBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static EnrollPlanHeaderBinding bind(@NonNull View rootView,
+                                                @NonNull List<View> addedChildren) {
         // id always holds the view being looked up, so a missing one is reported by name.
         int id;
         // Eight lookups run in sequence. For example, if enroll_plan_2_view is missing, the first
         // five succeed, id equals that id at the break, and the plan 3 views are never looked up.
         missingId: {
             id = AppResources.Id.enroll_plan_0_container;
-            JBUIAlphaFrameLayout plan0Container = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaFrameLayout plan0Container = findHeaderView(rootView, addedChildren, id);
             if (plan0Container == null) {
                 break missingId;
             }
 
             id = AppResources.Id.enroll_plan_0_view;
-            TextView plan0View = ViewBindings.findChildViewById(rootView, id);
+            TextView plan0View = findHeaderView(rootView, addedChildren, id);
             if (plan0View == null) {
                 break missingId;
             }
 
             id = AppResources.Id.enroll_plan_1_container;
-            JBUIAlphaFrameLayout plan1Container = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaFrameLayout plan1Container = findHeaderView(rootView, addedChildren, id);
             if (plan1Container == null) {
                 break missingId;
             }
 
             id = AppResources.Id.enroll_plan_1_view;
-            TextView plan1View = ViewBindings.findChildViewById(rootView, id);
+            TextView plan1View = findHeaderView(rootView, addedChildren, id);
             if (plan1View == null) {
                 break missingId;
             }
 
             id = AppResources.Id.enroll_plan_2_container;
-            JBUIAlphaFrameLayout plan2Container = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaFrameLayout plan2Container = findHeaderView(rootView, addedChildren, id);
             if (plan2Container == null) {
                 break missingId;
             }
 
             id = AppResources.Id.enroll_plan_2_view;
-            TextView plan2View = ViewBindings.findChildViewById(rootView, id);
+            TextView plan2View = findHeaderView(rootView, addedChildren, id);
             if (plan2View == null) {
                 break missingId;
             }
 
             id = AppResources.Id.enroll_plan_3_container;
-            JBUIAlphaFrameLayout plan3Container = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaFrameLayout plan3Container = findHeaderView(rootView, addedChildren, id);
             if (plan3Container == null) {
                 break missingId;
             }
 
             id = AppResources.Id.enroll_plan_3_view;
-            TextView plan3View = ViewBindings.findChildViewById(rootView, id);
+            TextView plan3View = findHeaderView(rootView, addedChildren, id);
             if (plan3View == null) {
                 break missingId;
             }
@@ -158,4 +194,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches addedChildren and everything below them, or all of rootView if the list is empty.
+     * Returns null if the id is not found there.
+     */
+    @Nullable
+    private static <T extends View> T findHeaderView(@NonNull View rootView,
+                                                     @NonNull List<View> addedChildren, int id) {
+        if (addedChildren.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        for (View child : addedChildren) {
+            // findViewById also matches child itself, which may be one of the plan containers.
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
